The dialog click listener for user-manage requests and family role changes picks its behaviour from a bare number. When it is built with a room presenter and a user id, the caller must also pass 0 or 1. Any other number compiles, then fails with a class cast error when the user presses the button. The user-manage handling is also written out twice, once per number. A listener built for a user-manage request should always send that request, whatever number comes with it, and that handling should exist once. Existing callers and the public fields must keep working.

The listener stores its collaborators as plain objects in `target` and `extra`, and `onClick` casts them back after switching on `mode`. There are only two real pairings: a room presenter with a user id, and the detail activity with its response. Each constructor fills in exactly one of them, so the types are fully known at construction. The trouble is that `onClick` does not use that knowledge. It trusts a number instead.

For the constructor that takes the detail activity this is harmless, because it sets `mode` to 2 itself and 2 lands in the default branch. The constructor that takes a presenter copies its `i` argument straight into `mode`. Its own comment admits that only 0 or 1 match what is stored there. Nothing enforces that, neither the compiler nor a check, and the mistake surfaces only when somebody presses the button, far from the call that made it.

Take a listener built with a presenter, the user id "u1", a flag of true and the number 3. Under the present code the switch finds no case for 3 and falls to the default branch, whose first statement casts `target` to `UserDetailMoreActivity`. The object is a presenter, so that is a `ClassCastException` and nothing later in the branch runs. With the number 1 and the same other arguments, the case for 1 dismisses the dialog and, if the activity has a presenter, calls `sendUserManage` with "u1" and false.

What I want is for the constructor to settle the behaviour, since it is the one place where the types are checked. I add a small private enum, `Action`, with one constant per pairing, and a private final field that each constructor sets next to `mode`. The switch then goes by `action`. With the number 3 the listener now carries `USER_MANAGE`, takes the branch that casts to `BaseLiveRoomPresenter` and `String`, and handles "u1" exactly as it would for 0. With the number 1 the outcome is the same as today.

Rejecting bad numbers in the constructor is the obvious alternative. It would move the failure closer to its cause, but it would still be a failure, over an argument that carries no information the other arguments lack. Testing `target` with `instanceof` would also work, but it recovers at press time something the constructor already knew, and a null `target` would match neither type and need a rule of its own. Recording the choice once is simpler to reason about and leaves the casts where they are.

The number also stops being a reason for two copies of the same code. The case for 1 casts `target` and `extra` to the same types as the case for 0, and the comment at the top of the file describes both as the same request with the flag inverted. Once the switch goes by `action`, a single `USER_MANAGE` case serves every listener built with a presenter, so the second copy goes. This matters beyond tidiness, because a future adjustment to how the request is sent could easily reach one copy and miss the other.

I leave the public surface alone. `mode` is a public field and keeps the value it gets today: 2 from one constructor and the caller's number from the other. Other code probably does not read it, but that still has to be checked, and keeping it costs nothing. The four-argument constructor keeps its int parameter for the same reason, so calls that pass 0 or 1 still compile. `UserDetailMoreActivity` builds the listener with its checked state, itself and a response. That call matches the other constructor, which still leads to the default branch, now by way of `MEMBER_ROLE`.

I keep `default` as the label of the role-change branch instead of naming the constant there. The enum has two values and the other one has its own case, so the label is reached only for `MEMBER_ROLE`, and the body beneath it stays as it is. The one visible difference is therefore limited to listeners built with a presenter and a number other than 0 or 1, which used to fail and now send the request.

Several comments become untrue with this and have to move along. The description at the top says the two ways are chosen by mode, the comment on `mode` says it selects the branch, and both constructor comments explain themselves through the number. I reword them so that the constructor is the deciding factor and `mode` is described as a value that is kept but not consulted. What `target` and `extra` hold is now written on the enum constants, beside the names the switch uses.

A test should build the listener with a presenter and the numbers 0, 1, 2 and 3, press it each time, and expect the dialog to be dismissed and `sendUserManage` to receive the same user id and the inverted flag in all four cases. The value 2 deserves its own place there, because it is the number the other constructor uses and the likeliest to be confused with a role change. A companion case should build the listener with the detail activity and confirm that the role change still happens and that `mode` still reads 2.

@@ -1,10 +1,10 @@
 /*
- * Handles a button press on a dialog in one of two ways chosen by mode. For modes 0 and 1 it
- * dismisses the dialog and, if the room activity has a presenter, asks its LiveRoomPresenter to
- * send a user-manage request with the stored flag inverted. For any other mode it dismisses the
- * dialog, shows a loading dialog and passes the group id, the member id and a pair of role codes
- * to the family operation view. The constructor used decides what target and extra hold, and
- * onClick casts them back according to mode.
+ * Handles a button press on a dialog in one of two ways, settled by the constructor used. Built
+ * with a room presenter, it dismisses the dialog and, if the room activity has a presenter, asks
+ * its LiveRoomPresenter to send a user-manage request with the stored flag inverted. Built with
+ * the detail activity, it dismisses the dialog, shows a loading dialog and passes the group id,
+ * the member id and a pair of role codes to the family operation view. Each constructor records
+ * its action beside the target and extra it stores, and onClick casts them back by that action.
  */
 package app.live.room;
 
@@ -18,8 +18,25 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 and 1 expect a presenter and a user id in target and extra,
-     * and any other value expects the detail activity and its response.
+     * What a button press does, and with it what target and extra hold.
+     */
+    private enum Action {
+        /** Target is the room presenter and extra is the user id. */
+        USER_MANAGE,
+
+        /** Target is the detail activity and extra is its response. */
+        MEMBER_ROLE
+    }
+
+    /**
+     * Selects the branch in onClick. Each constructor sets it to match the types it stores in
+     * target and extra.
+     */
+    private final Action action;
+
+    /**
+     * Number given at construction: 2 for a member role change, otherwise whatever the caller
+     * passed. onClick goes by action and does not read it.
      */
     public final int mode;
 
@@ -30,9 +47,10 @@
     public final boolean flag;
 
     /**
-     * Fixes mode at 2, so onClick always takes the default branch for this constructor.
+     * Stands for a member role change on the detail screen. Mode is fixed at 2.
      */
     public DialogClickListener(boolean flag, UserDetailMoreActivity userDetailMoreActivity, UserResponse.DetailResponse detailResponse) {
+        this.action = Action.MEMBER_ROLE;
         this.mode = 2;
         this.flag = flag;
         this.target = userDetailMoreActivity;
@@ -40,10 +58,11 @@
     }
 
     /**
-     * Mode comes from the caller; only 0 or 1 match the presenter and String stored here, since
-     * any other value makes onClick cast them to the detail-screen types.
+     * Stands for a user-manage request on the given user, whatever number the caller passes. The
+     * number is only kept in mode.
      */
     public DialogClickListener(BaseLiveRoomPresenter baseLiveRoomPresenter, String userId, boolean flag, int i) {
+        this.action = Action.USER_MANAGE;
         this.mode = i;
         this.target = baseLiveRoomPresenter;
         this.extra = userId;
@@ -52,8 +71,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.mode) {
-            case 0:
+        switch (this.action) {
+            case USER_MANAGE:
                 BaseLiveRoomPresenter presenter = (BaseLiveRoomPresenter) this.target;
                 String userId = (String) this.extra;
                 boolean currentFlag = this.flag;
@@ -61,16 +80,6 @@
                 // Without a presenter the dialog is still dismissed, but no request is sent.
                 if (presenter.activity.getPresenter() != null) {
                     ((LiveRoomPresenter) presenter.activity.getPresenter()).sendUserManage(userId, !currentFlag);
-                    return;
-                }
-                return;
-            case 1:
-                BaseLiveRoomPresenter roomPresenter = (BaseLiveRoomPresenter) this.target;
-                String targetUserId = (String) this.extra;
-                boolean targetFlag = this.flag;
-                dialogInterface.dismiss();
-                if (roomPresenter.activity.getPresenter() != null) {
-                    ((LiveRoomPresenter) roomPresenter.activity.getPresenter()).sendUserManage(targetUserId, !targetFlag);
                     return;
                 }
                 return;
